The diamond widget only ever draws first, second and third base, so the bottom of the infield is blank and nothing shows where home is. Screens that want a complete infield have no way to ask for one. Let a screen choose, from code, to show home plate below the three bases, in its familiar five-sided shape with the point facing away from second base. It should follow the base size and spacing, and use the inactive base colour unless given its own. It must be off by default so that existing screens look the same.

The widget describes itself as drawing three base squares, rotated 45 degrees about the centre of the view. The drawing step matches that: it draws second, first and third base and then restores the canvas. The fourth corner of the infield is never drawn, and there is no property that asks for it. A screen that wants the whole infield would have to put home plate into the background artwork or lay another view on top, and neither of those would follow the base size or padding when they change.

The position of home follows from numbers the view already has. Before rotation, third base sits one base width plus one padding below second base, and first base shares second base's y value. Home is the remaining corner of that grid, so its x is second base's x plus base width plus padding, and its y is third base's y. I compute it next to the others, so that anything that recomputes the bases also moves the plate and the two cannot drift apart.

Numbers make this concrete. Take a base width of 24, a padding of 8 and a second base corner at (100, 100). Third base's corner is (100, 132), today and afterwards. Today nothing exists at the fourth corner. With the new coordinates home's corner is (132, 132), so the plate occupies the square from there to (156, 156), and the gap to its neighbours is the same 8 that separates the bases.

I could draw a fourth square there through drawSquare, which would be the smallest change. I decide against it for two reasons. drawSquare takes an active flag and picks between the active and inactive paint, whereas home here is only a landmark and has no such state. Also, a fourth identical square could be read as a base that somebody may occupy. Home plate has its own well-known outline, and using it removes that ambiguity.

The outline turns out to be simple in the unrotated frame. If the base width is split into thirds, the pentagon is the square with one third cut off at the two side corners and two thirds cut off at the corner facing second base. For the example one third is 8, and the vertices are (148, 132), (156, 140), (156, 156), (140, 156) and (132, 148). After a 45 degree clockwise turn the edge from (132, 148) to (148, 132) lies horizontal, the two short sides stand vertical, and (156, 156) becomes the tip at the bottom.

The proportions come out right as well. The front edge is about 22.6 long, the short sides are about 11.3, which is half of it, and the two edges that meet at the tip are 16 each. That is close to the usual shape of a real plate, where the front is 17 inches, the sides 8.5 and the back edges 12. Because everything derives from baseWidth, I need no extra size setting, and a plate drawn for a width of 12 is simply half as large.

For colour I want a sensible default without making callers configure anything. The inactive base colour is the natural choice, since it already reads as an empty spot on the field. A team-coloured or white plate is a reasonable wish too, so a separate colour can be given. I store it as a nullable Integer instead of an int with a reserved value, because every int is a legal colour, including 0, which is fully transparent. Passing null goes back to following the inactive colour.

Copying the inactive colour into the plate's paint when the view is built would go stale as soon as setInactiveBaseColor is called later. I could have that setter update the plate as well, but then two places would have to know the fallback rule. Instead the getter resolves the effective colour, and the draw step asks it just before painting. Suppose the inactive colour is grey and then becomes blue: the plate turns blue with the bases, whereas one explicitly set to white stays white.

The plate gets its own Path and Paint, created where the base paths are created. The path is reset and rebuilt inside its own draw method, so it does not depend on moveBrushesTo having prepared a starting point. Without the reset, each redraw would add another pentagon to the same path. Changing the flag or the colour only needs invalidate, because home's coordinates are computed together with the bases whether or not the plate is shown, so switching it on after layout works immediately.

Room in the view is the main practical edge case. In the example the tip lies about 79.2 pixels below the top corner of second base, while the lowest corner of third base, (124, 156) before rotation, lies about 56.6 below it. Showing the plate therefore needs roughly 22.6 pixels more at the bottom, and a view sized tightly around three bases would probably have the tip clipped. I do not shift or shrink the bases to make room, because a screen that positions them over its own background would then see them move. The setter's documentation states the distance, so whoever turns it on can size the view.

A base width of 0 is harmless: all five points fall on the same spot, so the fill covers nothing. A width that is not divisible by three is also fine, since the third is computed in floating point. The plate is drawn after third base and inside the same rotated section, and with any non-negative padding it does not overlap the squares, so the order among them has no visible effect.

The option is set from code only. An XML attribute would have to be declared in the resource file that holds the widget's attributes, which goes beyond this class, and it can follow if layouts turn out to need it. The list of active bases keeps its meaning of 1, 2 and 3, and I do not introduce a 4 for home, since a runner who reaches home has scored and is no longer on base.

The game screens hand a list of active bases to setActiveBases and set nothing else on the diamond. The flag starts as false and the new drawing is skipped entirely in that case, so what they show stays as it is. No existing method changes its signature, and the class description needs to mention the optional plate so that it stays true.

A test should pin down that the plate is hidden on a new view and that the flag reads back after being set. It should check that the effective colour follows setInactiveBaseColor while none has been given, keeps its own value once set, and returns to the inactive colour after null. If the test setup renders real pixels, drawing into a bitmap at a known size would be worth adding: a pixel near the middle of the plate should have the plate colour when it is shown and be left alone when it is not. Another worthwhile case changes the padding, lays out again and checks that the plate has moved with the bases.

@@ -20,7 +20,8 @@
 
 /**
  * Draws three base squares rotated 45 degrees about the view's centre, over an optional background
- * drawable tinted with one colour.
+ * drawable tinted with one colour. Home plate can be drawn below them as well, see
+ * {@link #setShowHomePlate(boolean)}.
  */
 public class BaseballDiamondView extends View {
 
@@ -32,6 +33,8 @@
     private float[] SECOND_BASE = new float[2];
     private float[] FIRST_BASE = new float[2];
     private float[] THIRD_BASE = new float[2];
+    //top left corner of the square that home plate is cut from, before rotation
+    private float[] HOME_PLATE = new float[2];
 
     private int activeBaseColor;
     private int inactiveBaseColor;
@@ -57,6 +60,12 @@
     private boolean activeFirstBase;
     private boolean activeSecondBase;
     private boolean activeThirdBase;
+
+    private boolean showHomePlate;
+    //null means home plate follows the inactive base color
+    private Integer homePlateColor;
+    private Paint homePlatePaint;
+    private Path homePlatePath;
 
     private float[] brushLocation = {0f, 0f};
 
@@ -144,6 +153,37 @@
 
         THIRD_BASE[0] = SECOND_BASE[0];
         THIRD_BASE[1] = SECOND_BASE[1] + baseWidth + basePadding;
+
+        //home plate is the remaining corner, shifted along both axes
+        HOME_PLATE[0] = SECOND_BASE[0] + baseWidth + basePadding;
+        HOME_PLATE[1] = THIRD_BASE[1];
+    }
+
+    /**
+     * Draws home plate as a pentagon cut from a square of the base size. Must be called while the
+     * canvas is rotated, like the bases: the front edge is then horizontal and faces second base,
+     * and the point is at the bottom.
+     */
+    private void drawHomePlate(Canvas canvas) {
+        float left = HOME_PLATE[0];
+        float top = HOME_PLATE[1];
+        float right = left + baseWidth;
+        float bottom = top + baseWidth;
+        // Cutting one third off the side corners and two thirds off the corner facing second base
+        // makes the short sides half as long as the front edge, as on a real plate.
+        float third = baseWidth / 3f;
+
+        homePlatePath.reset();
+        homePlatePath.moveTo(left + 2 * third, top);
+        homePlatePath.lineTo(right, top + third);
+        homePlatePath.lineTo(right, bottom);
+        homePlatePath.lineTo(left + third, bottom);
+        homePlatePath.lineTo(left, top + 2 * third);
+        homePlatePath.close();
+
+        // Resolved on every draw, so a later change of the inactive color is picked up.
+        homePlatePaint.setColor(getHomePlateColor());
+        canvas.drawPath(homePlatePath, homePlatePaint);
     }
 
     /**
@@ -199,6 +239,16 @@
         return baseWidth;
     }
 
+    /**
+     * Color home plate is drawn with
+     *
+     * @return the color given to {@link #setHomePlateColor(Integer)}, or the inactive base color if
+     * none was set
+     */
+    public int getHomePlateColor() {
+        return homePlateColor != null ? homePlateColor : inactiveBaseColor;
+    }
+
     public int getInactiveBaseColor() {
         return inactiveBaseColor;
     }
@@ -213,12 +263,19 @@
 
     public boolean isActiveThirdBase() {
         return activeThirdBase;
+    }
+
+    public boolean isShowHomePlate() {
+        return showHomePlate;
     }
 
     private void init() {
         firstBasepath = new Path();
         secondBasepath = new Path();
         thirdBasepath = new Path();
+
+        homePlatePath = new Path();
+        homePlatePaint = new Paint();
 
         activeBasePaint = new Paint();
         inactiveBasePaint = new Paint();
@@ -272,6 +329,9 @@
         drawSquare(canvas, activeSecondBase, this.secondBasepath, SECOND_BASE);
         drawSquare(canvas, activeFirstBase, this.firstBasepath, FIRST_BASE);
         drawSquare(canvas, activeThirdBase, this.thirdBasepath, THIRD_BASE);
+        if (showHomePlate) {
+            drawHomePlate(canvas);
+        }
         canvas.restore();
     }
 
@@ -420,6 +480,37 @@
     }
 
     /**
+     * Color used for home plate when it is shown
+     * <p/>
+     * Until a color is set here, home plate follows the color from
+     * {@link #setInactiveBaseColor(int)}
+     *
+     * @param homePlateColor color for home plate, or null to follow the inactive base color again
+     */
+    public void setHomePlateColor(@Nullable Integer homePlateColor) {
+        this.homePlateColor = homePlateColor;
+        invalidate();
+    }
+
+    /**
+     * whether home plate is drawn below the three bases, false by default.
+     * <p/>
+     * Home plate is only a landmark: it has no active state and is not part of
+     * {@link #setActiveBases(List)}. Its size and distance follow the base width and base padding.
+     * <p/>
+     * The bases do not move to make room. The point of the plate lies
+     * sqrt(2) * (2 * baseWidth + basePadding) below the top corner of second base, so the view has
+     * to be tall enough for that.
+     *
+     * @param showHomePlate should home plate be drawn?
+     */
+    public void setShowHomePlate(boolean showHomePlate) {
+        // The position is always computed along with the bases, so a redraw is enough.
+        this.showHomePlate = showHomePlate;
+        invalidate();
+    }
+
+    /**
      * @param inactiveBaseColor color to use for inactive bases
      */
     public void setInactiveBaseColor(int inactiveBaseColor) {
